The button color schemes repeat themselves. The red destructive scheme is written out in full in Border, BorderSecondary and BorderBrand, and BorderBrand's regular scheme is the same recipe in green. BorderProminent's two variants differ only in their fill, and the regular Border and BorderSecondary schemes only in their enabled text color. Adjusting one opacity means finding every copy, and a missed one leaves buttons inconsistent. Each recipe should be stated once, so these styles cannot drift apart. Every style must keep exactly the colors it has today, enabled and disabled, and existing callers must compile unchanged.

Each style except Custom hands two composable lambdas to the sealed parent, one for the regular variant and one for the destructive variant, and each lambda spells out all four color arguments of ButtonDefaults.buttonColors. The trouble is that the four arguments are rarely four independent choices. In most of these schemes they all follow from one color plus a fixed treatment, but nothing in the code says so.

The clearest case is the tinted treatment. The fill is a color at 14% alpha, the text is that color as it is, the disabled fill is again 14%, and the disabled text is 50%. That block stands word for word, with accentsRed, as the destructive lambda of Border, BorderSecondary and BorderBrand. BorderBrand's regular lambda is the same block with galriVioColorGreen in place of red. So one decision is written four times, and the 0.14f constant alone appears eight times across those copies.

BorderProminent holds a second recipe. Both of its lambdas use a solid fill with white text, and both drop fill and text to 30% alpha when disabled. The only thing that varies is whether the fill is green or red. The regular lambdas of Border and BorderSecondary hold a third: fillTertiary as the container in both states, labelTertiary as the disabled text, and an enabled text color that is green in one and labelPrimary in the other.

The comment on BorderSecondary even admits the weakness, saying its destructive lambda repeats Border's values so that editing one does not change the other. I don't think that independence is worth anything here. The same comment describes the style as matching Border except for the enabled text, so a red variant that quietly diverged would contradict the stated intent. A designer asking for a slightly stronger red tint would expect it everywhere that tint is used.

My plan is three small private composable functions, one per recipe, each taking the single color that varies: solidButtonColors takes the fill, neutralButtonColors takes the enabled text color, and tintedButtonColors takes the tint. Each lambda then names its recipe and its base color, which is all a reader needs in order to compare two styles.

I considered having BorderSecondary and BorderBrand simply point at Border.destructiveButtonColors. That is shorter, but it ties one object's construction to another's and makes Border the owner of a scheme that isn't specific to it. It also does nothing for BorderBrand's green variant or for the repetition inside BorderProminent. A function parameterized by color covers all of these in one way and has no initialization order to think about.

A single general helper with optional alphas for every slot is the other temptation. I reject it because the three recipes differ in kind: one fades both fill and text, one swaps the text for a theme label color, one keeps the fill and fades only the text. Folding them together would bring back a list of parameters at every call, which is the thing I want to get rid of.

The functions have to be composable, since the neutral one reads AppTheme.colors itself and the lambdas already call ButtonDefaults.buttonColors from a composable context. The stored properties stay lambdas. The base color is read inside the lambda when it is invoked, not when the object is created, so a theme change still reaches the buttons just as it does now. Since the functions return a value, Compose does not make them restartable on their own, and theme reads stay attributed to the composition that invokes the lambda.

To check the tinted recipe, suppose accentsRed is opaque pure red. Today Border's destructive lambda gives a red container with alpha 0.14 in both states, opaque red text when enabled, and red text with alpha 0.5 when disabled. With the tinted function given that same red, the container is tint.copy(alpha = 0.14f) in both states, the text is the tint itself, and the disabled text is tint.copy(alpha = 0.5f). These are the same four values, and they hold equally for the other two styles with the red scheme.

For the solid recipe, take BorderProminent's regular variant with an opaque green. Today it gives a green fill and white text, then green at 0.3 and white at 0.3 when disabled. The new function receives the green as its fill and yields the same: the fill as passed, white, fill.copy(alpha = 0.3f) and white at 0.3. The neutral recipe is simpler still, because BorderSecondary passes labelPrimary where Border passes green and the other three slots are identical already.

One edge is a theme color that is itself translucent. Color.copy with an alpha replaces the alpha and does not multiply it, so a red defined at 80% still becomes 14% in the fill, while the enabled text keeps its 80%. That is what happens now, and it goes on happening because the functions apply the same copy calls to the same color.

For callers nothing moves. IAButton takes an IAButtonStyle that defaults to BorderProminent, and IADialogButton carries a style value; neither depends on how a scheme is assembled. The object names, the two properties and their types stay as they are. Custom keeps passing its one lambda for both variants and has no need of any recipe. The new functions are private to the file, so the kit's public surface does not grow.

Some comments have to follow. The remark that BorderSecondary repeats Border's values stops being true and should say that the two share the red scheme. The BorderBrand comment talks about copying Border's scheme, which is better put as the same tint applied to red. The header deserves a sentence saying where the shared recipes live, and each function should document its disabled behavior, because that is where the three really differ.

A test worth having would invoke both lambdas of these four styles inside a composition with a known theme and compare the container, content, disabled container and disabled content colors against literal expectations. The literals matter: comparing Border's destructive colors with BorderSecondary's would pass even if the shared recipe were wrong. It should cover BorderBrand's green as well as the reds, and repeat one style under a second theme to pin down that the colors are read at invocation time.

@@ -4,7 +4,8 @@
  * must be invoked from composition and read AppTheme.colors at that moment, which lets a theme
  * change recolor the buttons. Because the class is sealed, a `when` over the styles is exhaustive
  * and must handle every object plus Custom. Only the container and content colors are set for the
- * enabled and disabled states; everything else comes from ButtonDefaults.
+ * enabled and disabled states; everything else comes from ButtonDefaults. Schemes that differ only
+ * in one base color share the private color functions at the end of the file.
  */
 package ru.galrivio.uikit.components.button
 
@@ -29,20 +30,10 @@
      */
     data object BorderProminent : IAButtonStyle(
         buttonColors = {
-            ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.galriVioColorGreen,
-                contentColor = Color.White,
-                disabledContainerColor = AppTheme.colors.galriVioColorGreen.copy(alpha = 0.3f),
-                disabledContentColor = Color.White.copy(alpha = 0.3f),
-            )
+            solidButtonColors(fill = AppTheme.colors.galriVioColorGreen)
         },
         destructiveButtonColors = {
-            ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.accentsRed,
-                contentColor = Color.White,
-                disabledContainerColor = AppTheme.colors.accentsRed.copy(alpha = 0.3f),
-                disabledContentColor = Color.White.copy(alpha = 0.3f),
-            )
+            solidButtonColors(fill = AppTheme.colors.accentsRed)
         },
     )
 
@@ -53,43 +44,23 @@
      */
     data object Border : IAButtonStyle(
         buttonColors = {
-            ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.fillTertiary,
-                contentColor = AppTheme.colors.galriVioColorGreen,
-                disabledContainerColor = AppTheme.colors.fillTertiary,
-                disabledContentColor = AppTheme.colors.labelTertiary,
-            )
+            neutralButtonColors(content = AppTheme.colors.galriVioColorGreen)
         },
         destructiveButtonColors = {
-            ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.accentsRed.copy(alpha = 0.14f),
-                contentColor = AppTheme.colors.accentsRed,
-                disabledContainerColor = AppTheme.colors.accentsRed.copy(alpha = 0.14f),
-                disabledContentColor = AppTheme.colors.accentsRed.copy(alpha = 0.5f),
-            )
+            tintedButtonColors(tint = AppTheme.colors.accentsRed)
         },
     )
 
     /**
-     * Matches Border except the enabled text uses labelPrimary instead of green. Its destructive
-     * lambda repeats Border's values, so editing one does not change the other.
+     * Matches Border except the enabled text uses labelPrimary instead of green. The destructive
+     * variant shares Border's red scheme.
      */
     data object BorderSecondary : IAButtonStyle(
         buttonColors = {
-            ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.fillTertiary,
-                contentColor = AppTheme.colors.labelPrimary,
-                disabledContainerColor = AppTheme.colors.fillTertiary,
-                disabledContentColor = AppTheme.colors.labelTertiary,
-            )
+            neutralButtonColors(content = AppTheme.colors.labelPrimary)
         },
         destructiveButtonColors = {
-            ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.accentsRed.copy(alpha = 0.14f),
-                contentColor = AppTheme.colors.accentsRed,
-                disabledContainerColor = AppTheme.colors.accentsRed.copy(alpha = 0.14f),
-                disabledContentColor = AppTheme.colors.accentsRed.copy(alpha = 0.5f),
-            )
+            tintedButtonColors(tint = AppTheme.colors.accentsRed)
         },
     )
 
@@ -118,24 +89,14 @@
 
     /**
      * Green tinted at 14% alpha as the fill with full green text; when disabled only the text
-     * fades to 50%, so the fill looks the same. The destructive colors copy Border's red scheme.
+     * fades to 50%, so the fill looks the same. The destructive colors apply the same tint to red.
      */
     data object BorderBrand : IAButtonStyle(
         buttonColors = {
-            ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.galriVioColorGreen.copy(alpha = 0.14f),
-                contentColor = AppTheme.colors.galriVioColorGreen,
-                disabledContainerColor = AppTheme.colors.galriVioColorGreen.copy(alpha = 0.14f),
-                disabledContentColor = AppTheme.colors.galriVioColorGreen.copy(alpha = 0.5f),
-            )
+            tintedButtonColors(tint = AppTheme.colors.galriVioColorGreen)
         },
         destructiveButtonColors = {
-            ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.accentsRed.copy(alpha = 0.14f),
-                contentColor = AppTheme.colors.accentsRed,
-                disabledContainerColor = AppTheme.colors.accentsRed.copy(alpha = 0.14f),
-                disabledContentColor = AppTheme.colors.accentsRed.copy(alpha = 0.5f),
-            )
+            tintedButtonColors(tint = AppTheme.colors.accentsRed)
         },
     )
 
@@ -145,3 +106,37 @@
         destructiveButtonColors = buttonColors,
     )
 }
+
+/**
+ * Solid fill with white text. When disabled, fill and text both drop to 30% alpha.
+ */
+@Composable
+private fun solidButtonColors(fill: Color): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = fill,
+    contentColor = Color.White,
+    disabledContainerColor = fill.copy(alpha = 0.3f),
+    disabledContentColor = Color.White.copy(alpha = 0.3f),
+)
+
+/**
+ * Tertiary fill in both states. When disabled, the text changes from content to labelTertiary.
+ */
+@Composable
+private fun neutralButtonColors(content: Color): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = AppTheme.colors.fillTertiary,
+    contentColor = content,
+    disabledContainerColor = AppTheme.colors.fillTertiary,
+    disabledContentColor = AppTheme.colors.labelTertiary,
+)
+
+/**
+ * Fill of the tint at 14% alpha in both states, with text in the tint itself. When disabled, only
+ * the text fades, to 50% alpha.
+ */
+@Composable
+private fun tintedButtonColors(tint: Color): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = tint.copy(alpha = 0.14f),
+    contentColor = tint,
+    disabledContainerColor = tint.copy(alpha = 0.14f),
+    disabledContentColor = tint.copy(alpha = 0.5f),
+)
